The remote control target screen gives up too easily when the remote misses a mesh exchange. If the first read of its control group fails, which is common while the remote is asleep, Save and Setting only repeat the "wake up the remote" warning. The user has to leave and reopen the screen to try again. A save that the remote misses once is also reported as a failure straight away. The screen should read the group again when the user taps Save or Setting after a failed read. A save should retry the write and check a couple of times before warning.

Today the screen reads the remote's control group once, in onCreate, through getControlGroup. On success the array goes into the static mControlGroup and element 0 becomes the shown target. On failure the busy dialog is dismissed, showSetTargetFailWarning tells the user to wake the remote, and mControlGroup stays null. From then on clickLeft and clickRight both test mControlGroup for null and, finding it null, only show the same warning again. Nothing in the screen ever starts another read, so the warning asks the user to wake the remote and then gives them no way to use an awake remote.

The save path has the same weakness. sendSetControlCmd sends setRemoteControlGroup once, then after 100 ms queues one GetRemoteControlGroupRunnable. If that read fails, or returns an element 0 that differs from mControlGroup[0], the warning appears at once. A remote that dozes in and out can easily miss one of the two exchanges, and one retry would often succeed. There is also a subtler problem. The comparison uses the static mControlGroup as it stands when the read returns, not the value that was sent. onCreate resets that static to null. If a new instance of this screen starts while a verification is still pending, the old callback dereferences null.

I want two behaviours. First, when no group has been read, tapping Save or Setting should start a fresh read instead of only warning. If that read succeeds, Setting should go on to open the option list as the user asked. Save should simply end with the group loaded and the target name shown. Writing straight back an array the user has not looked at would be surprising, so Save does not do that. If the read fails again, the existing warning appears, as before. Second, a save should repeat the write-and-read round a bounded number of times before it gives up.

For the first behaviour I give getControlGroup an overload that takes a Runnable to run once the array is stored. The existing no-argument getControlGroup stays and delegates with null, so the calls in onCreate and onActivityResult keep their meaning untouched. clickRight passes a Runnable that calls isSetting(true), and clickLeft passes null. The Runnable runs on the UI thread and only when the screen is not finishing, because isSetting touches views. In the success callback I move the busy dialog dismissal into the same runOnUiThread block, so the dialog is gone before the option list appears. The callbacks probably arrive off the UI thread, which is why updateTargetName already posts, so dismissing there is also safer than before.

An alternative would be to put a retry button on the warning dialog. BltcDialogMessage is only used here with a single button name, and I do not want to depend on a two-button form of it that may not exist. The buttons the user already has are the natural place for the retry, and the warning text about waking the remote stays accurate.

For the save, I split sendSetControlCmd. The no-argument entry still shows the busy dialog on the UI thread. It then takes a copy of mControlGroup and starts round one. Each round sends setRemoteControlGroup with that copy and after SAVE_VERIFY_DELAY_MS, which keeps the existing 100 ms, queues the read. A matching element 0 finishes with the complete screen. A mismatch or a failed read goes to a retry step. If attempts remain and the screen is not finishing, that step waits the same delay on mHandler and runs the next round. Otherwise it finishes with the warning. MAX_SAVE_ATTEMPTS is 3, so a save costs at most three writes and three reads. Dismissing the dialog and choosing between startSwitchSettingComplete and showSetTargetFailWarning moves into one helper that runs on the UI thread. Previously startSwitchSettingComplete ran directly in the read callback. It now runs on the UI thread, which is where startActivity and finish belong anyway.

Comparing against the copy, not the static, fixes the null dereference above. It also makes the check mean "the remote now holds what was sent". Only element 0 is still compared, as before, and the rest of the array is still sent back as read. The copy holds the same values that the single write sent before, so the bytes on the mesh are unchanged.

With retries a save can last several hundred milliseconds plus whatever wait the command queue adds. A second tap on Save would then start a parallel chain with its own dialog, and a tap on Setting during a re-read would queue yet another read. I add an isBusy flag, volatile because the read callbacks may set it from another thread. getControlGroup and the save set it, and both end paths clear it. clickLeft and clickRight return early while it is set. The busy dialog probably blocks taps already, but the flag does not depend on that. onCreate resets it next to isSwipe.

Take a concrete case. The remote is asleep on entry, so the read fails and the warning shows. The user wakes the remote and taps Setting. Today that gives the warning again and nothing else. With the new code a read is queued. Say it returns a group whose element 0 is 0x8003. currentMeshAddress becomes 0x8003, the label shows that group's name, and the option list opens.

Now a save. The user picks the light at address 0x0005, so onActivityResult stores 5 in mControlGroup[0]. The first write is missed, and the read 100 ms later still reports 0x8003. Today the warning appears. With the new code round two writes again after another 100 ms and reads back 0x0005. That matches the sent copy, so the complete screen opens. If all three rounds mismatch or fail, the user sees the same warning as today, only later.

Edge cases: if the user swipes the screen away mid-save, the retry step sees isFinishing and stops. It dismisses the dialog and calls showSetTargetFailWarning, which already returns early when finishing, so no further writes go out. A failed re-read leaves mControlGroup null, so the next tap tries again. onActivityResult's write into mControlGroup[0] stays safe, because the option list still only opens after a successful read.

The header comment of the class and the comments inside the click handlers and the save path describe the old single-shot behaviour, so I rewrite them to match. The comment on mControlGroup about null meaning "never read successfully" stays true. The names and extras that BltcSwitchSettingActivity relies on, selectedMeshAddress, currentMeshAddress and the extra keys, are untouched.

A test should pin down several outcomes. Tapping Setting after a failed read triggers exactly one new read and opens the list only on success. Tapping Save after a failed read reads and does not write. A save whose first read-back mismatches and second matches ends on the complete screen after two writes. Three mismatches end with the warning after exactly three writes. Taps while busy queue nothing.

@@ -5,8 +5,10 @@
  * becomes the shown target. The three option rows open BltcSwitchSettingActivity for a result, and
  * the returned mesh address is written into mControlGroup[0]. Saving sends setRemoteControlGroup,
  * then reads the group back after 100 ms and compares first elements: a match opens the complete
- * screen, a mismatch or failed read shows a warning. isSetting switches between the
- * current-setting view and the option list, and gates swipes through isSwipe.
+ * screen, while a mismatch or failed read repeats the write and read, up to three rounds in all,
+ * before a warning is shown. When the first read failed, Save and Setting read the group again
+ * instead of only warning. isSetting switches between the current-setting view and the option
+ * list, and gates swipes through isSwipe.
  */
 package tw.com.alvovik.light.activity;
 
@@ -90,6 +92,21 @@
      */
     public static int selectedMeshAddress = 0;
     private Handler mHandler;
+    /**
+     * How many rounds of writing the control group and reading it back a save makes before the
+     * warning is shown; a dozing remote often misses a single exchange.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Delay between a write and the read that verifies it, and between a failed check and the
+     * next write.
+     */
+    private static final long SAVE_VERIFY_DELAY_MS = 100L;
+    /**
+     * True while a read or a save is running, so repeated taps on the buttons do not queue
+     * overlapping mesh exchanges.
+     */
+    private volatile boolean isBusy;
 
     private LiteSwipeDetector swipeDetector;
     /**
@@ -126,6 +143,7 @@
         currentMeshAddress = 0;
         selectedMeshAddress = 0;
         isSwipe = true;
+        isBusy = false;
 
         current_txv = findViewById(R.id.current_txv);
         current_setting = findViewById(R.id.current_setting);
@@ -160,26 +178,41 @@
             public void clickLeft() {
 
                 // The left button is labelled Save; it writes only after a control group has been
-                // read, since mControlGroup stays null until a read succeeds.
+                // read, since mControlGroup stays null until a read succeeds. Without one it reads
+                // again, so a remote that was asleep at first can still be set.
                 BltcDebug.DbgLog("HEPLog", "mControlGroup: " + mControlGroup);
+
+                if (isBusy) {
+                    return;
+                }
 
                 if (mControlGroup != null) {
                     sendSetControlCmd();
                 } else {
-                    showSetTargetFailWarning();
+                    getControlGroup(null);
                 }
 
             }
 
             // The right button is labelled Setting; it opens the option list through
-            // isSetting(true), but only once the control group is known.
+            // isSetting(true) once the control group is known, reading it again first when an
+            // earlier read failed.
             @Override
             public void clickRight() {
+
+                if (isBusy) {
+                    return;
+                }
 
                 if (mControlGroup != null) {
                     isSetting(true);
                 } else {
-                    showSetTargetFailWarning();
+                    getControlGroup(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSetting(true);
+                        }
+                    });
                 }
 
 
@@ -239,6 +272,16 @@
      * on failure it dismisses the dialog and warns.
      */
     private void getControlGroup() {
+        getControlGroup(null);
+    }
+
+    /**
+     * Same read as getControlGroup(); once the array is stored, onLoaded runs on the UI thread
+     * when one is given and the screen is not finishing. A failed read leaves mControlGroup as it
+     * was, so a later tap on Save or Setting can try again.
+     */
+    private void getControlGroup(final Runnable onLoaded) {
+        isBusy = true;
         final BltcBusyDialog busyDialog = new BltcBusyDialog(this);
         busyDialog.show();
         GetRemoteControlGroupRunnable getRemoteControlGroupRunnable = new GetRemoteControlGroupRunnable(
@@ -250,9 +293,18 @@
                 // of the array is kept as read and sent back unchanged on save.
                 currentMeshAddress = mControlGroup[0];
                 updateTargetName();
-                if (busyDialog != null && busyDialog.isShowing()) {
-                    busyDialog.dismiss();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (busyDialog != null && busyDialog.isShowing()) {
+                            busyDialog.dismiss();
+                        }
+                        isBusy = false;
+                        if (onLoaded != null && !isFinishing()) {
+                            onLoaded.run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -260,6 +312,7 @@
                 if (busyDialog != null && busyDialog.isShowing()) {
                     busyDialog.dismiss();
                 }
+                isBusy = false;
                 showSetTargetFailWarning();
             }
         });
@@ -403,11 +456,13 @@
     }
 
     /**
-     * The busy dialog is shown on the UI thread, the set command goes out at once, and the
-     * verifying read is queued on mHandler 100 ms later.
+     * The busy dialog is shown on the UI thread and the first write-and-verify round starts at
+     * once. The group is copied here, so every round sends and checks against the same values
+     * even if the static mControlGroup changes meanwhile.
      */
     private void sendSetControlCmd() {
 
+        isBusy = true;
         final BltcBusyDialog busyDialog = new BltcBusyDialog(this);
         runOnUiThread(new Runnable() {
             @Override
@@ -417,7 +472,18 @@
             }
         });
 
-        BltcMeshCommand.getInstance().setRemoteControlGroup(meshAddress, mControlGroup);
+        sendSetControlCmd(mControlGroup.clone(), 1, busyDialog);
+    }
+
+    /**
+     * Sends the control group at once and queues the verifying read on mHandler
+     * SAVE_VERIFY_DELAY_MS later. A match finishes the save; a mismatch or failed read hands over
+     * to retrySetControlCmd.
+     */
+    private void sendSetControlCmd(final int[] sentGroup, final int attempt,
+                                   final BltcBusyDialog busyDialog) {
+
+        BltcMeshCommand.getInstance().setRemoteControlGroup(meshAddress, sentGroup);
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -428,46 +494,73 @@
                     public void onSuccess(int meshAddress, int[] controlGroup) {
 
                         BltcDebug.DbgLog("HEPLog", "sendSetControlCmd, set than read success,"
-                                + " mControlGroup[0]=" + mControlGroup[0]
+                                + " attempt=" + attempt
+                                + ",sent controlGroup[0]=" + sentGroup[0]
                                 + ",read controlGroup[0]=" + controlGroup[0]);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (busyDialog != null && busyDialog.isShowing()) {
-                                    busyDialog.dismiss();
-                                }
-                            }
-                        });
-                        // Only element 0 is compared, against mControlGroup as it stands when the
-                        // read returns; any other difference in the array does not count as a
-                        // failure.
-                        if (mControlGroup[0] == controlGroup[0]) {
-                            startSwitchSettingComplete();
+                        // Only element 0 is compared, against the group that was sent; any other
+                        // difference in the array does not count as a failure.
+                        if (sentGroup[0] == controlGroup[0]) {
+                            finishSetControlCmd(busyDialog, true);
                         } else {
-                            showSetTargetFailWarning();
+                            retrySetControlCmd(sentGroup, attempt, busyDialog);
                         }
 
                     }
 
                     @Override
                     public void onFail(int meshAddress) {
-                        BltcDebug.DbgLog("HEPLog", "sendSetControlCmd, set than read fail");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (busyDialog != null && busyDialog.isShowing()) {
-                                    busyDialog.dismiss();
-                                }
-                                showSetTargetFailWarning();
-                            }
-                        });
-
+                        BltcDebug.DbgLog("HEPLog", "sendSetControlCmd, set than read fail, attempt=" + attempt);
+                        retrySetControlCmd(sentGroup, attempt, busyDialog);
                     }
                 });
                 MeshCmdQueue.getInstance().Offer(getRemoteControlGroupRunnable);
             }
-        }, 100L);
-
+        }, SAVE_VERIFY_DELAY_MS);
+
+    }
+
+    /**
+     * Starts the next round after SAVE_VERIFY_DELAY_MS while attempts remain and the screen is
+     * still open; otherwise the save ends with the warning.
+     */
+    private void retrySetControlCmd(final int[] sentGroup, final int attempt,
+                                    final BltcBusyDialog busyDialog) {
+        if (attempt >= MAX_SAVE_ATTEMPTS || isFinishing()) {
+            finishSetControlCmd(busyDialog, false);
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    finishSetControlCmd(busyDialog, false);
+                    return;
+                }
+                sendSetControlCmd(sentGroup, attempt + 1, busyDialog);
+            }
+        }, SAVE_VERIFY_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the busy dialog on the UI thread, then opens the complete screen on success or
+     * shows the warning otherwise.
+     */
+    private void finishSetControlCmd(final BltcBusyDialog busyDialog, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busyDialog != null && busyDialog.isShowing()) {
+                    busyDialog.dismiss();
+                }
+                isBusy = false;
+                if (success) {
+                    startSwitchSettingComplete();
+                } else {
+                    showSetTargetFailWarning();
+                }
+            }
+        });
     }
 
     /**
